Switching between the bus-card and citizen-card tabs on the recharge screen does more work than the tap needs. Every tap resolves the tab colours and background again and sets every view, even when the tapped tab is already selected. The notice is set again even when its wording is unchanged, and a late answer for the other tab is drawn over the current one. A tap should only do work that changes what is on screen, and an arriving notice should appear only if its tab is still selected. Tapping a tab whose notice is still empty must keep requesting it.

The repeated path on this screen is the tab tap, which ends up in selectRtpe. Each call runs one of two branches, and each branch does everything from scratch: three visibility changes, one getDrawable, two getColor lookups, two text colours, two backgrounds and then the notice. Nothing in the method asks whether the requested mode is already the one on the views. Its own comment calls a repeated selection harmless, which is true of the result but not of the cost.

The resource lookups are the clearest waste. The selected colour, the unselected colour and the two rounded backgrounds are the same four values on every call, yet they are fetched inside the branch each time. getDrawable hands back a new Drawable, and setting it makes the view attach it and probably redraw. None of this is dramatic for one tap, but it all happens on the main thread while the user waits for the tab to respond.

The notice is the second part. When the text is cached, the branch calls notice.setText unconditionally, and TextView rebuilds its text even if the characters are identical. For a multi-line notice that is probably the most expensive step of a repeated tap, since it can lead to a new measure of the text.

The third part is in the response handler. queryChargeText stores the answer in Card_text or Citizen_text and then calls notice.setText(o) whatever tab is selected. If the user moves on before the answer arrives, the screen draws a notice for a mode that is not showing. That is wasted work, and it leaves the wrong text in place until something else replaces it. Since the answer goes into its cache anyway, drawing it at that moment gains nothing.

My first thought is an early return when select_type equals type, but that is wrong for two reasons. The field type starts at 0 before any tab has been applied, so the first tap on the bus tab would be skipped on the assumption that the layout already looks exactly like the bus branch. That probably holds, but I would have to check the layout, and I do not want the code to depend on it. So I keep a separate styledType that starts at -1 and changes only once the styling has been applied.

The second reason is the notice. Today, tapping a tab whose cached text is null or empty starts a request, even if that tab is already selected, and that is the only way in these lines to get the text again after a failed fetch. An early return would remove it. I therefore skip only the styling and let the notice step run on every call: a non-empty cache is shown, an empty one is requested. The request types stay 1 for the bus card and 2 for the citizen card.

I considered suppressing a second request while one is outstanding, because several quick taps on an empty tab do send several. I leave that alone. It needs a reliable signal for every way a request can end, and I would have to check how BaseObserver reports a stream that finishes without a value. A flag that sticks would disable the retry I have just decided to protect. The number of requests per tap therefore stays as it is.

For the resources, I load both colours and both drawables together the first time a tab is applied, not when the screen opens. Someone who types a card number and never touches the tabs then pays nothing for them. Reusing a Drawable instance is safe here because each one belongs to a single view: the left-rounded one only ever goes on busCard and the right-rounded one only on citizenCard. No instance is attached to two views at once, so callbacks and bounds do not conflict. Clearing a background and setting the same instance again later is ordinary use.

Take the taps bus, citizen, bus, citizen, citizen, with both notices cached and the bus notice on screen at the start. The present lines make five getDrawable calls, ten getColor calls, fifteen setVisibility calls and five setText calls. With the new lines there are two getDrawable and two getColor calls, all on the first tap. The styling runs for the first four taps, so setVisibility is called twelve times. setText runs three times, because the first tap finds the bus text already there and the last finds the citizen text already there.

For the late answer, suppose the user taps the citizen tab while a type 1 request is pending. Today the bus text arrives, goes into Card_text and is drawn on the citizen tab. With the new check, the textType of 1 belongs to mode 0 while the selected mode is 1, so the text is only cached. When the user taps back to the bus tab, Card_text is not empty and is shown at once without another request. In the ordinary case, where the mode has not changed, the text appears on arrival as it does now.

Empty answers need a careful look. If the server returns an empty string for the selected mode, the notice is still set to empty, since the comparison sees a difference from any visible text. The cache stays empty, so the next tap on that tab asks again, as today. If the empty answer is for the other mode, it no longer wipes the notice on screen. After a switch to a tab without cached text, the previous notice remains until the answer arrives, which is also what happens now.

The parameter of queryChargeText currently has the same name as the field type, and the handler now has to read both. I rename the parameter to textType, because the two use different numbering: 1 and 2 for requests, 0 and 1 for modes. Inside the anonymous observer I qualify the field with the activity's name, so that a member inherited from BaseObserver could not be picked up by accident. The comments on the shadowing, on updating the notice for every response and on styling every call all stop being true, so they need rewriting.

Nothing changes for callers. The generated view binding calls onClick on the activity, and that method keeps its signature and behaviour. The public field type still holds 0 or 1 and is still assigned at the start of selectRtpe, so anything that reads it right after a tap sees the same value. The methods I touch or introduce are all private.

A test should pin down that the first tap on either tab applies the full styling, including a bus tap on a fresh screen. It should check that a second tap on the same tab leaves the background instance and notice alone when the text is cached, and still sends a request when it is empty. A response for the unselected mode should leave the notice untouched and then appear on switching back without a new request. Alternating the tabs several times should also end with the correct tab carrying the rounded background and the other carrying none, which guards the reuse of the drawables.

@@ -4,7 +4,8 @@
  * type records the active mode: selectRtpe switches the visible input group, tab colours and
  * notice text, and the submit branch of onClick reads type to choose its validation path. Notice
  * texts come from queryChargeText and are cached per mode, so switching tabs refetches only while
- * a cache is still empty. A successful PayResultEvent clears the inputs of whichever mode is
+ * a cache is still empty. A fetched text is shown only if its mode is still selected, and tapping
+ * the selected tab again does not restyle the views. A successful PayResultEvent clears the inputs of whichever mode is
  * current at that moment.
  */
 package com.garvoza.bus.activity;
@@ -70,6 +71,19 @@
      * selectRtpe writes this field.
      */
     public int type = 0;//0:公交卡  1:市民卡
+    /**
+     * Mode whose styling selectRtpe last put on the views, or -1 while they still look the way the
+     * layout defines them. It is separate from type, which is already 0 before any tab is applied.
+     */
+    private int styledType = -1;
+    /**
+     * Tab colours and backgrounds, resolved together by loadTabStyle on the first tab selection.
+     * Each drawable is only ever set on its own tab, so the instances can be reused.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    private Drawable busCardTabBg;
+    private Drawable citizenCardTabBg;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -272,71 +286,102 @@
     private String Citizen_text;
 
     /**
-     * The parameter shadows the field type: 1 stores into Card_text, and any other value stores
-     * into Citizen_text. The notice view is updated on every response, whichever tab is selected
-     * when it arrives.
-     */
-    private void queryChargeText(final int type) {
+     * Sets the notice only when the wording differs, so that an unchanged text is not laid out
+     * again.
+     */
+    private void showNotice(String text) {
+        if (!TextUtils.equals(notice.getText(), text)) {
+            notice.setText(text);
+        }
+    }
+
+    /**
+     * textType is numbered differently from the field type: 1 stores into Card_text, and any other
+     * value stores into Citizen_text. The response is always cached, but the notice view is updated
+     * only if the matching tab is selected when it arrives.
+     */
+    private void queryChargeText(final int textType) {
         HttpServiceHelper.getInstance().createApiService()
-                .queryChargeText(type)
+                .queryChargeText(textType)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void _onNext(String o) {
-                        if (type == 1) {
+                        int textMode;
+                        if (textType == 1) {
                             Card_text = o;
+                            textMode = 0;
                         } else {
                             Citizen_text = o;
+                            textMode = 1;
                         }
-                        notice.setText(o);
+                        // A text for the other tab waits in its cache until selectRtpe shows it.
+                        if (textMode == BusRealRechargeActivity.this.type) {
+                            showNotice(o);
+                        }
                     }
                 });
     }
 
     /**
-     * 0 selects bus-card mode and any other value selects citizen-card mode. Both fields and
-     * styling are set on every call, so repeating the same selection is harmless.
+     * 0 selects bus-card mode and any other value selects citizen-card mode. The views are restyled
+     * only when the mode differs from styledType. The notice is handled on every call, so tapping
+     * the selected tab again still retries a fetch that left its cache empty.
      */
     private void selectRtpe(int select_type) {
+        type = select_type == 0 ? 0 : 1;
+        if (type != styledType) {
+            applyTabStyle(type);
+            styledType = type;
+        }
+
+        // A null or empty cache triggers a fetch, whose response sets the notice asynchronously.
+        String text = type == 0 ? Card_text : Citizen_text;
+        if (!TextUtils.isEmpty(text)) {
+            showNotice(text);
+        } else {
+            // Type 1 fetches the bus-card notice, and type 2 the citizen-card notice.
+            queryChargeText(type == 0 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Resolves the resources used by applyTabStyle, which are the same for every switch.
+     */
+    private void loadTabStyle() {
+        selectedTabColor = getResources().getColor(R.color.usual_blue);
+        unselectedTabColor = getResources().getColor(R.color.tv_right_gray);
+        busCardTabBg = getResources().getDrawable(R.drawable.bus_charge_left_radio8);
+        citizenCardTabBg = getResources().getDrawable(R.drawable.bus_charge_right_radio8);
+    }
+
+    /**
+     * Shows the input group of the given mode and colours the two tabs to match.
+     */
+    private void applyTabStyle(int select_type) {
+        if (busCardTabBg == null) {
+            loadTabStyle();
+        }
         if (select_type == 0) {
-            type = 0;
             tvCommCard.setVisibility(View.VISIBLE);
             lineCard.setVisibility(View.VISIBLE);
             lineCert.setVisibility(View.GONE);
 
             // The unselected tab gets the rounded background and grey text, while the selected tab
-            // has no background and blue text. The right-rounded drawable goes on citizenCard
-            // here, and the left-rounded one goes on busCard in the other branch.
-            Drawable drawable = getResources().getDrawable(R.drawable.bus_charge_right_radio8);
-            busCard.setTextColor(getResources().getColor(R.color.usual_blue));
-            citizenCard.setTextColor(getResources().getColor(R.color.tv_right_gray));
+            // has no background and blue text.
+            busCard.setTextColor(selectedTabColor);
+            citizenCard.setTextColor(unselectedTabColor);
             busCard.setBackground(null);
-            citizenCard.setBackground(drawable);
-            // A null or empty cache triggers a fetch, whose response sets the notice
-            // asynchronously.
-            if (!TextUtils.isEmpty(Card_text)) {
-                notice.setText(Card_text);
-            } else {
-                queryChargeText(1);
-            }
-
+            citizenCard.setBackground(citizenCardTabBg);
         } else {
-            type = 1;
             lineCard.setVisibility(View.GONE);
             tvCommCard.setVisibility(View.GONE);
             lineCert.setVisibility(View.VISIBLE);
-            citizenCard.setTextColor(getResources().getColor(R.color.usual_blue));
-            busCard.setTextColor(getResources().getColor(R.color.tv_right_gray));
-            Drawable drawable = getResources().getDrawable(R.drawable.bus_charge_left_radio8);
-            busCard.setBackground(drawable);
+
+            citizenCard.setTextColor(selectedTabColor);
+            busCard.setTextColor(unselectedTabColor);
+            busCard.setBackground(busCardTabBg);
             citizenCard.setBackground(null);
-
-            if (!TextUtils.isEmpty(Citizen_text)) {
-                notice.setText(Citizen_text);
-            } else {
-                // Type 2 fetches the citizen-card notice, which is cached in Citizen_text.
-                queryChargeText(2);
-            }
         }
     }
 
